The ZIP processing unit can only checksum an entry's data if every block reaches it in stream order. A subclass that gets a later block early must hold on to its bytes or end up with a wrong CRC32. Let subclasses supply a block together with its position in the stream, in any order, and still get the same CRC32 as in-order feeding, without the unit keeping the data. A position already covered or already supplied should be refused, and completing the checksum while blocks do not join up should fail. In-order feeding must give the results it gives today.

updateCRC32 passes FCRC32 to the CRC routine as the starting value and stores what comes back, so each block continues from the one before. The comment there says plainly what follows from that: blocks must arrive in stream order. Nothing checks it. A unit that hands over a later block first gets a perfectly ordinary integer that is the checksum of a different byte sequence, and nothing shows that until someone compares it with the real data.

The present code offers a subclass only one remedy, which is to buffer the early block's bytes until the gap before it closes. That costs memory in proportion to how far the blocks run ahead, and it needs a copy whenever the caller reuses its buffer. The checksum does not need the bytes, though. A CRC is linear, so a block can be reduced to four bytes of CRC plus its length as soon as it arrives, and joined to the running value later.

The joining rule is simple if I work on the uncomplemented running value, which is what FCRC32 holds until finalizeCRC32. If I run a block from a starting value of zero, the result is the block's own contribution. The running value after prefix and block is then the prefix's running value advanced over as many zero bytes as the block is long, XORed with that contribution. Because neither side has been complemented yet, no correction terms are needed, and the complement stays in the one place where it is now.

Advancing over zero bytes could be done by feeding an array of zeros to the same routine, but that would read every held block's length a second time. Advancing by one byte is multiplication by x^8 modulo the CRC polynomial, so I square that step for each bit of the length and multiply it in where the bit is set. A block of one million bytes takes 20 rounds this way. The price is that the polynomial now appears here as a constant, 0xedb88320 in the reflected form ZIP uses. SBCRC.crc32 probably uses the same one, since its result serves as the ZIP checksum, but that agreement is the first thing a test must confirm.

So I add a protected updateCRC32At that takes the stream position in front of the usual buffer, offset and count. To know whether a block is next in line, the unit has to count the bytes FCRC32 covers, so updateCRC32 also advances FCRC32Position. If the position matches, the new method simply calls updateCRC32. If it lies ahead, the block's CRC and length go into a map keyed by position. After each in-order update, updateCRC32 takes out whichever held block starts at the new position, joins it, and repeats until none fits. Having that loop in updateCRC32 means a unit can mix both ways of feeding.

Take a stream of the two bytes 00 FF, with the FF arriving first, and assume the standard CRC-32. Under the present lines, if they are fed as they come, the running value goes from ffffffff to 00ffffff to 2d021072, and the complement is d2fdef8d, which is the checksum of FF 00. The right answer for 00 FF is 6cdbfd72.

With the new lines, the FF supplied at position 1 is reduced to 2d02ef8d with length 1 and held. The 00 at position 0 then takes the running value to 2dfd1072. The loop finds the held block at position 1, advances the running value over one zero byte to be26ed00, and XORs in 2d02ef8d to reach 9324028d. Its complement is 6cdbfd72, the value in-order feeding gives.

Bad positions need definite answers, because silence would bring back the wrong-checksum problem. A position below what is already covered, or one where a block is already held, raises IllegalArgumentException. A gap can only be judged at the end, so finalizeCRC32 raises IllegalStateException if anything is still held, before it complements the value. With ten bytes at position 0 and five at position 20, the message names position 10. A held block that the running value has passed by partial overlap never matches and is caught by the same check. An empty block is ignored; otherwise it would occupy a position that a real block needs.

Existing compressing units such as the BZip2 and deflate ones call updateCRC32 with a buffer, an offset and a count, and that call keeps its signature. For them the map stays null, the loop ends on its first test, and FCRC32 is computed by the same statement as before. The map is created only when a positioned block is not next in line, so they pay for one addition and one null check. The header comment says finalizing completes the CRC before delegating to the base unit, so the new exception would also keep the base from finalizing; only units that supply blocks by position can meet it.

initializeCRC32 has to reset the position and drop the map as well as set the starting value; otherwise a second entry run through the same unit would inherit stale blocks. Two limits remain. FCRC32 is protected, so a subclass that assigns it directly bypasses the position count and should not combine that with positioned blocks. The new method also does no locking, so callers with several threads must bring their blocks to it one at a time.

A test should feed one buffer in order, then split it into uneven blocks and supply them in several shuffled orders, expecting the same final value each time. It should include a long block, so that many bits of the length take part, and a run that mixes updateCRC32 with positioned blocks. It should also pin down the two exceptions, the ignored empty block, and a clean second run after reinitializing with a block still held.

@@ -3,9 +3,11 @@
  * entry being processed and a crypto provider manager for subclasses to check.
  * initializeProcessing resets the CRC and finalizeProcessing completes it, each before delegating
  * to the base unit, so getCRC32 holds the final value only after finalizeProcessing.
+ * Blocks can also be fed by stream position, in any order, as long as they join up by then.
  */
 package obnorix.ZIP;
 
+import java.util.HashMap;
 import obnorix.Base.TElCustomCryptoProviderManager;
 
 public class TElZipProcessingUnit extends TElArcProcessingUnit
@@ -20,6 +22,12 @@
      * Running value between initialize and finalize; it is complemented only in finalizeCRC32.
      */
     protected int FCRC32;
+    /** Reflected CRC-32 polynomial; it has to match the one behind SBCRC.crc32. */
+    private static final int CRC32_POLYNOMIAL = 0xedb88320;
+    /** Number of stream bytes that FCRC32 covers so far. */
+    private long FCRC32Position = 0;
+    /** CRC and length of blocks that came early, by stream position; null until one does. */
+    private HashMap<Long, long[]> FHeldCRC32 = null;
     protected TElZipArchiveDirectoryEntry FProcessingEntry = null;
     protected TElCustomCryptoProviderManager FCryptoProviderManager = null;
     
@@ -45,14 +53,71 @@
     protected void updateCRC32(byte[] buffer, int offset, int count)
     {
         // The running value is passed back in so that blocks chain, which means they must arrive
-        // in stream order.
+        // in stream order. Blocks that do not go through updateCRC32At.
         FCRC32 = obnorix.Base.SBCRC.crc32(buffer, offset, count, FCRC32);
+        FCRC32Position += count;
+        long[] held;
+        while (FHeldCRC32 != null && (held = FHeldCRC32.remove(FCRC32Position)) != null)
+        {
+            FCRC32 = shiftCRC32(FCRC32, held[1]) ^ (int)held[0];
+            FCRC32Position += held[1];
+        }
+    }
+    
+    /**
+     * Feeds a block that starts at the given stream position. A block that comes early is reduced
+     * to its CRC and length, and joined on once the bytes before it have arrived.
+     */
+    protected void updateCRC32At(long position, byte[] buffer, int offset, int count)
+    {
+        if (count == 0)
+            return;
+        if (position == FCRC32Position)
+        {
+            updateCRC32(buffer, offset, count);
+            return;
+        }
+        if (FHeldCRC32 == null)
+            FHeldCRC32 = new HashMap<Long, long[]>();
+        if (position < FCRC32Position || FHeldCRC32.containsKey(position))
+            throw new IllegalArgumentException("CRC32 block at " + position + " was already supplied");
+        // Starting from zero gives the block's own contribution, free of any running value.
+        int crc = obnorix.Base.SBCRC.crc32(buffer, offset, count, 0);
+        FHeldCRC32.put(position, new long[] { crc, count });
+    }
+    
+    /** Advances a running CRC over count zero bytes, squaring the step for each bit of count. */
+    private static int shiftCRC32(int crc, long count)
+    {
+        // Bit 31 stands for x^0, so this is x^8, the step for one byte.
+        int step = 0x00800000;
+        for (long rest = count; rest != 0; rest >>>= 1)
+        {
+            if ((rest & 1) != 0)
+                crc = multiplyCRC32(step, crc);
+            step = multiplyCRC32(step, step);
+        }
+        return crc;
+    }
+    
+    private static int multiplyCRC32(int a, int b)
+    {
+        int product = 0;
+        for (int bit = 0x80000000; bit != 0; bit >>>= 1)
+        {
+            if ((a & bit) != 0)
+                product ^= b;
+            b = (b >>> 1) ^ ((b & 1) != 0 ? CRC32_POLYNOMIAL : 0);
+        }
+        return product;
     }
     
     
     
     protected void finalizeCRC32()
     {
+        if (FHeldCRC32 != null && !FHeldCRC32.isEmpty())
+            throw new IllegalStateException("CRC32 blocks do not join up at " + FCRC32Position);
         FCRC32 = FCRC32 ^ 0xffffffff;
     }
     
@@ -74,6 +139,8 @@
     protected void initializeCRC32()
     {
         FCRC32 = 0xffffffff;
+        FCRC32Position = 0;
+        FHeldCRC32 = null;
     }
     
     public void setCryptoProviderManager(TElCustomCryptoProviderManager Value)
